The set-as-sound tests cover only the happy copies plus two error messages. They never check what a failed request leaves behind. Several cases are untested:

- A request that fails could still overwrite the current default ringtone, notification or alarm.
- It could record a MediaStore entry.
- It could leave a partial file in the public folder.
- A source file deleted after it was listed, and a sound the cache calls downloaded whose cached file was cleared, have no cases.
- Setting a sound whose file name already sits in the folder has no case.

The tests should pin down these cases: a failure changes nothing, and an existing copy is replaced cleanly.

Today the service tests start SetRingtoneService directly through setSound and read back two things. One is the list of answers the local receiver records as "ACTION message" strings. The other is defaultSound, which turns a settings entry into folder/file, title and three kind flags. For failures, serviceCopiesAssetsFilesAndDownloadedSounds only checks the answer text. It asserts "ERROR Download the sound first to set it as the alarm." for a remote sound that is not downloaded. It asserts "ERROR Unable to save the sound as the notification sound." for an asset missing from the "sounds" folder. Nothing checks what those failures did to the alarm and notification defaults set just before, to the recorded inserts, or to the Alarms and Notifications folders.

A failure that still wrote the setting, or still inserted a row, would be a real bug for a user. Their chosen notification sound would point at nothing, or a half-written file would show up in the system picker. The error answer alone cannot catch that. The service probably sends ERROR from a catch around the copy, and whether the settings write and the insert come before or after the copy is exactly what the test should nail down.

defaultSound cannot be used for the failure checks. It reads the row from the latest recorded insert, not from the setting itself. After the two errors in the existing test, the latest insert is still the rain alarm's. So defaultSound(Settings.System.NOTIFICATION_SOUND) would pair the notification uri with rain's values and report "Alarms/rain.ogg Rain 001", which says nothing useful. The honest check is on the raw setting string and the number of inserts.

I want two small helpers for that. The first is setting(name), which returns Settings.System.getString for the app's content resolver. defaultSound already does this inline, and I leave defaultSound alone. The second is insertCount(), the size of the shadow resolver's getInsertStatements. Both sit next to the other helpers before write.

In the existing service test I capture the alarm setting, the notification setting and the insert count just before the two failing setSound calls. Afterwards I assert that all three are unchanged. I also assert that no "wind.ogg" exists in Alarms and no "white_noise.ogg" exists in Notifications. Earlier in that test only white_noise.ogg in Ringtones, hum.ogg in Notifications and rain.ogg in Alarms are written, so the absence checks are sound. The answers assertion at the end stays exactly as it is. This only sharpens the test; no check is loosened.

Two source shapes can fail in the middle of a copy rather than before it, and neither has a case today. The first is a file path that no longer exists: a sound file deleted after it was listed. The second is a remote sound that the cache reports as downloaded, but whose cached file has been cleared. Both get past the checks the service probably makes first: an absolute path with an empty folder, and isDownloaded. They then fail on opening the source. I put both in one new test, missingSourcesKeepTheCurrentDefault.

That test first sets white_noise.ogg as the ringtone, so there is a real default to protect. Then it runs the two failing requests, also as ringtone. The fake cache follows the pattern already used for rain. It is an AudioCacheMap(8, null) whose isDownloaded returns true and whose getPath returns a file under the cache dir that was never written. I assertFalse on that file's existence first, so the case cannot silently turn into a success. The registration is undone in a finally, as the existing test does, so the fake does not leak into other tests.

For the expected answers I follow the message pattern already pinned for a missing asset. A failure to save is worded "Unable to save the sound as the" plus the kind. The notification kind reads "notification sound", and the activity's toasts call the ringtone "the ringtone". The expected list is therefore "[RINGTONE_SET null, ERROR Unable to save the sound as the ringtone., ERROR Unable to save the sound as the ringtone.]". The cleared-cache case must not answer "Download the sound first", because the cache says it is downloaded; the distinction between the two messages is worth pinning.

After the failures, the ringtone setting string must equal the one captured after the success, and the insert count must not have grown. Because no insert happened, defaultSound is valid again here and must still give "Ringtones/white_noise.ogg White noise 100". Finally, neither "gone.ogg" nor "storm.ogg" may exist in Ringtones, which catches a destination file created before the source failed to open.

As a worked example, take the deleted file. Today nothing covers it. If the service opened the destination first, it would leave an empty "gone.ogg" in Ringtones, and with the insert done before the copy the ringtone setting would point at a new row. Under the new test that run fails on three checks: insertCount goes from 1 to 2, the setting string differs, and the gone.ogg existence check fails. A service that checks the source before touching anything passes with the counts at 1 and the setting unchanged.

The other gap is a destination that already exists. The copy target is named after the source, "white_noise.ogg" in Ringtones. A user who sets the same sound twice, or who has a leftover file of that name, hits this path. The service could fail on it, append to it, or keep the stale bytes. I add aCopyLeftInTheFolderIsReplaced. It creates the Ringtones folder, tolerating that it may already exist through isDirectory() || mkdirs(), and writes "stale" into white_noise.ogg. It then sets the asset as the ringtone twice.

For the second example: with the stale file present, a service that skipped existing files would leave the 5 bytes "stale". The new assertArrayEquals against the asset bytes would fail on that. A service that wrote a numbered sibling would fail the check that ringtones.list() is exactly {"white_noise.ogg"}. The answers must be two "RINGTONE_SET null", and defaultSound must still read "Ringtones/white_noise.ogg White noise 100". That holds whether or not the second run inserts a new row, since both rows would carry the same values. The exact folder listing relies on each Robolectric test getting a fresh external storage directory, which is probably the case and keeps the test independent of the others.

The assertions need assertFalse, so I add that static import next to the other Assert imports; nothing else is new. I also extend the class comment with a sentence saying that failing service calls are checked to leave defaults, inserts and folders untouched, so the header still describes what the file tests. The activity-side tests are untouched. Their refusals happen before any service starts and are already covered by the "[]" answer checks.

@@ -6,7 +6,9 @@
  * app op and granting storage before launch, then by clicking dialogs and passing results back
  * with receiveResult. Service tests start SetRingtoneService directly through setSound.
  * defaultSound turns a settings entry into folder/file, title and three kind flags of the latest
- * MediaStore insert.
+ * MediaStore insert. Failing service calls are checked to leave the earlier defaults, the recorded
+ * inserts and the public sound folders untouched, and an existing copy of the same name to be
+ * replaced.
  */
 package com.evretec.baby.sounds;
 
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,8 +222,18 @@
             assertEquals("Alarms/rain.ogg Rain 001", defaultSound(Settings.System.ALARM_ALERT));
 
             // Not downloaded yet, or an asset missing from the playlist folder: an error.
+            String alarm = setting(Settings.System.ALARM_ALERT);
+            String notification = setting(Settings.System.NOTIFICATION_SOUND);
+            int inserts = insertCount();
             setSound(item("Wind", "https://sounds.example/wind.ogg"), null, RingtoneManager.TYPE_ALARM);
             setSound(item("White noise", "white_noise.ogg"), "sounds", RingtoneManager.TYPE_NOTIFICATION);
+            // Neither error changes the defaults set before, records a sound or leaves a copy
+            // behind.
+            assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
+            assertEquals(notification, setting(Settings.System.NOTIFICATION_SOUND));
+            assertEquals(inserts, insertCount());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "wind.ogg").exists());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "white_noise.ogg").exists());
         } finally {
             // Unregistering in finally keeps the fake cache from reaching later tests, even when
             // an assertion fails.
@@ -231,6 +244,49 @@
         assertEquals("[RINGTONE_SET null, RINGTONE_SET null, RINGTONE_SET null, "
                 + "ERROR Download the sound first to set it as the alarm., "
                 + "ERROR Unable to save the sound as the notification sound.]", answers.toString());
+    }
+
+    @Test
+    public void missingSourcesKeepTheCurrentDefault() throws IOException {
+        // A real default to protect: the asset set as the ringtone.
+        setSound(item("White noise", "white_noise.ogg"), null, RingtoneManager.TYPE_RINGTONE);
+        String ringtone = setting(Settings.System.RINGTONE);
+        int inserts = insertCount();
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+
+        // A file deleted since it was listed.
+        File gone = new File(host.app.getFilesDir(), "gone.ogg");
+        assertFalse(gone.exists());
+        setSound(item("Gone", gone.getAbsolutePath()), "", RingtoneManager.TYPE_RINGTONE);
+
+        // A sound the cache reports as downloaded, whose cached file has since been cleared.
+        final File cleared = new File(host.app.getCacheDir(), "0002.dat");
+        assertFalse(cleared.exists());
+        AudioCacheService.registerCache("audio_cache.dat", new AudioCacheMap(8, null) {
+            @Override
+            public boolean isDownloaded(String key) {
+                return true;
+            }
+
+            @Override
+            public String getPath(String key) {
+                return cleared.getAbsolutePath();
+            }
+        });
+        try {
+            setSound(item("Storm", "https://sounds.example/storm.ogg"), null, RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            AudioCacheService.registerCache("audio_cache.dat", null);
+        }
+
+        // Both fail while saving, not for a missing download, and leave the ringtone as it was.
+        assertEquals("[RINGTONE_SET null, ERROR Unable to save the sound as the ringtone., "
+                + "ERROR Unable to save the sound as the ringtone.]", answers.toString());
+        assertEquals(ringtone, setting(Settings.System.RINGTONE));
+        assertEquals(inserts, insertCount());
+        assertEquals("Ringtones/white_noise.ogg White noise 100", defaultSound(Settings.System.RINGTONE));
+        assertFalse(new File(ringtones, "gone.ogg").exists());
+        assertFalse(new File(ringtones, "storm.ogg").exists());
     }
 
     @Test
@@ -289,6 +345,28 @@
         playlist.setCurrentIndex(1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Pink noise (Sox, 2024)", sharedText());
+    }
+
+    @Test
+    public void aCopyLeftInTheFolderIsReplaced() throws IOException {
+        // A file of the same name already in Ringtones, from an earlier set or another app.
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertTrue(ringtones.isDirectory() || ringtones.mkdirs());
+        File copy = new File(ringtones, "white_noise.ogg");
+        write(copy, "stale");
+
+        setSound(item("White noise", "white_noise.ogg"), null, RingtoneManager.TYPE_RINGTONE);
+        // Set a second time, over its own earlier copy.
+        setSound(item("White noise", "white_noise.ogg"), null, RingtoneManager.TYPE_RINGTONE);
+
+        try (InputStream asset = host.app.getAssets().open("white_noise.ogg")) {
+            // The stale bytes are gone: the copy matches the asset byte for byte.
+            assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+        }
+        // Replaced in place, with no second file beside it.
+        assertArrayEquals(new String[]{"white_noise.ogg"}, ringtones.list());
+        assertEquals("[RINGTONE_SET null, RINGTONE_SET null]", answers.toString());
+        assertEquals("Ringtones/white_noise.ogg White noise 100", defaultSound(Settings.System.RINGTONE));
     }
 
     // Helpers.
@@ -421,6 +499,16 @@
         return sound.toString();
     }
 
+    /** The raw value of a default setting, or null when it was never written. */
+    private String setting(String name) {
+        return Settings.System.getString(host.app.getContentResolver(), name);
+    }
+
+    /** How many MediaStore inserts have been recorded so far. */
+    private int insertCount() {
+        return shadowOf(host.app.getContentResolver()).getInsertStatements().size();
+    }
+
     private static void write(File file, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
